The image-flip settings screen repeats itself in several places. The "cannot continue" dialog is built three times with the same listener and settings. Only the message differs: wrong credentials, disconnected, or a tap before data has arrived.

The flip layouts are also toggled twice: once by the tap handler and once by the methods that sync the screen to the device's reply. The two copies could drift apart and leave the screen showing a state that differs from the value being saved.

The goal is one source of truth for each of these, with no visible change in behaviour.

Today the activity builds a DialogAllCueUtils in three places. Two are in the handler, under message codes 20 and 21. The third is at the top of onClick, when vInfo is still null. Each copy creates a new onSureListener that finishes the activity and dismisses the dialog, then calls setContentTextCenter, setCancelable(false), setCanceledOnTouchOutside(false) and showDialog. The only difference is the string resource: user_pswd_wrong, status_zero or datafali. The handler cases also need differently named locals, dUtils and dUtils2, only because both live in one switch scope. That is a sign the code wants to be a method.

I plan to extract a private method that takes the string resource id and builds and shows that dialog. All three sites then become one call each. The comment above case 20 says the dialog cannot be cancelled and that confirming it finishes the activity. That stays true, because the helper sets exactly those flags and the listener does exactly that.

The order inside the handler cases is unchanged. Case 20 still removes GETDATA and dismisses the loading dialog before the new dialog appears. Case 21 still removes both GETDATA and SENDORDER first. Only the construction moves.

The second duplication matters more for correctness. Each of the four onClick branches writes two setVisibility calls by hand and sets the matching rotation flag on vInfo. setHorizonVisible and setVerticalVisible, which openButton uses after a successful 1039 reply, write the same visibility pairs a second time. The existing comment on the left_layout case even has to state, as a fact to keep in mind, that tapping it "matches setHorizonVisible(true)". That agreement exists only because two separate copies happen to match. If someone swaps which layout means "on" in one place and not the other, a tap would show one state while vInfo holds the opposite. Then the 1036 write would send something other than what the user sees.

I want the tap handler to go through the same visibility methods the sync path uses. Each pair then has a single definition of which layout stands for true.

There are two obvious ways to do this. One keeps four cases, each calling setHorizonVisible or setVerticalVisible with a literal. The other merges the two cases of each pair and derives the boolean from which id was tapped. I prefer merging. Each pair then has a single line that decides the value, and the same variable feeds both vInfo and the layout. The stored flag and the visible layout cannot disagree even within one branch.

The id comparison is simple. left_layout means horizontal true and right_layout means false. left_layout1 means vertical true and right_layout2 means false. These match the current branches exactly. The boolean locals sit inside the if blocks' braces, so there is no clash inside the switch.

Inside setHorizonVisible and setVerticalVisible, each if/else writes GONE to one layout and VISIBLE to the other. I plan to collapse that into a small private method that hides one layout and shows another. Each branch then becomes one call with the arguments in the right order.

The javadoc on setHorizonVisible says true shows right_layout, "the same state a tap on left_layout produces". It stays accurate, and now it holds by construction. The comment on the left_layout case needs rewording, since it no longer describes hand-written visibility calls. The new wording says left_layout turns horizontal rotation on, right_layout turns it off, and the shown layout follows setHorizonVisible.

Two smaller duplications sit nearby and share the same purpose.

The first is in ClickRight. The no-data branch checks EDITFLAG twice, once with if (EDITFLAG) and once with if (!EDITFLAG), each with its own Toast.makeText line. A single toast whose string resource is chosen by EDITFLAG says the same thing in one line. It also reads the flag only once. EDITFLAG is written from the channel's onIOCtrl callback, so the current double read could, in an unlucky interleaving, show both toasts. Reading it once removes that window. The ClickRight header comment ("with no data it toasts loading or failure depending on EDITFLAG") stays true.

The second is in anaJson. It reads optBoolean("HorizontalRotation") into a local for the log line, then calls optBoolean with the same key again for the setter. Passing the local to setHorizontalRotation removes the second lookup. The log output and the stored value are the same. anaJson is public, so its signature and results must not change, and they don't.

A few examples show the tap behaviour is identical. Suppose vInfo came back with horizontal false, so left_RL is visible and right_RL is gone, and rightFlag is true. Tapping left_layout today hides left_RL, shows right_RL and sets horizontal rotation to true. With the new lines, horizontal evaluates to true, vInfo gets true, and setHorizonVisible(true) hides left_RL and shows right_RL. The result is the same.

Next, tap right_layout2 with vertical currently true. Today the code sets vertical to false, hides right2_RL and shows left2_RL. Now vertical evaluates to false, vInfo gets false, and setVerticalVisible(false) hides right2_RL and shows left2_RL. The current code sets vInfo before the visibility change in that one branch and after it in the others. Both run on the UI thread in one pass, so the order cannot be observed.

Some edge cases stay as they are. If rightFlag is false because a save is running, taps still change nothing. The if (rightFlag) guard wraps the merged branches exactly as before. If vInfo is null, the tap still shows the datafali dialog and never reaches the switch. The layout ids and the switch on arg0.getId() are the same ones the file already uses, so the merged case labels compile like the existing ones.

Nothing outside this class should notice the change. The settings screen still starts it with an Intent carrying gid, user and pswd, and the camera settings test only refers to the class itself. Every new member is private. The public methods anaJson, setHorizonVisible, setVerticalVisible, openButton and showDialog keep their names and signatures, and no string resource changes.

For tests, I would pin down that each of the three paths shows a non-cancelable dialog with the right text and finishes the activity on confirm: message 20, message 21, and a tap with no data. I would also check that each of the four layouts, when tapped after a successful fetch, leaves exactly one layout of its pair visible, and that the rotation flag in vInfo equals the value setHorizonVisible or setVerticalVisible would have been given. Finally, a check that ClickRight with no data shows the loading text while EDITFLAG is true and the failure text once it is false covers the merged toast.

@@ -88,19 +88,7 @@
 				handler.removeMessages(GETDATA);
 				DialogUtil.dismissDialog();
 				
-				DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceVideoSetActivity.this, getString(R.string.user_pswd_wrong), new DialogAllCueUtils.onSureListener() {
-
-					@Override
-					public void showDialogSure(Dialog dialog) {
-						DeviceVideoSetActivity.this.finish();
-						dialog.dismiss();
-						
-					}
-				});
-				dUtils.setContentTextCenter();
-				dUtils.setCancelable(false);
-				dUtils.setCanceledOnTouchOutside(false);
-				dUtils.showDialog();
+				showFinishDialog(R.string.user_pswd_wrong);
 				break;
 			case 21:
 				// Any other disconnect removes both pending timeouts, so no timeout toast follows
@@ -108,19 +96,7 @@
 				handler.removeMessages(GETDATA);
 				handler.removeMessages(SENDORDER);
 				DialogUtil.dismissDialog();
-				DialogAllCueUtils dUtils2 = new DialogAllCueUtils(DeviceVideoSetActivity.this, getString(R.string.status_zero), new DialogAllCueUtils.onSureListener() {
-
-					@Override
-					public void showDialogSure(Dialog dialog) {
-						DeviceVideoSetActivity.this.finish();
-						dialog.dismiss();
-						
-					}
-				});
-				dUtils2.setContentTextCenter();
-				dUtils2.setCancelable(false);
-				dUtils2.setCanceledOnTouchOutside(false);
-				dUtils2.showDialog();
+				showFinishDialog(R.string.status_zero);
 				break;
 			default:
 				break;
@@ -185,50 +161,25 @@
 		// vInfo stays null until a 1039 reply succeeds, so any tap before then shows a failure
 		// dialog that closes the screen.
 		if (vInfo==null) {
-			DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceVideoSetActivity.this, getString(R.string.datafali), new DialogAllCueUtils.onSureListener() {
-
-				@Override
-				public void showDialogSure(Dialog dialog) {
-					DeviceVideoSetActivity.this.finish();
-					dialog.dismiss();
-					
-				}
-			});
-			dUtils.setContentTextCenter();
-			dUtils.setCancelable(false);
-			dUtils.setCanceledOnTouchOutside(false);
-			dUtils.showDialog();
-
+			showFinishDialog(R.string.datafali);
 		}else{
 			switch (arg0.getId()) {
 			case R.id.left_layout:
-				// Each pair shows exactly one layout; tapping left_layout shows right_layout and
-				// sets horizontal rotation to true, which matches setHorizonVisible(true).
+			case R.id.right_layout:
+				// Each pair shows exactly one layout; left_layout turns horizontal rotation on and
+				// right_layout turns it off, and the shown layout follows setHorizonVisible.
 				if(rightFlag){
-					left_RL.setVisibility(View.GONE);
-					right_RL.setVisibility(View.VISIBLE);
-					vInfo.setHorizontalRotation(true);
-				}
-				break;
-			case R.id.right_layout:
-				if(rightFlag){
-					right_RL.setVisibility(View.GONE);
-					left_RL.setVisibility(View.VISIBLE);
-					vInfo.setHorizontalRotation(false);
+					boolean horizontal = arg0.getId() == R.id.left_layout;
+					vInfo.setHorizontalRotation(horizontal);
+					setHorizonVisible(horizontal);
 				}
 				break;
 			case R.id.left_layout1:
-				if(rightFlag){
-					left2_RL.setVisibility(View.GONE);
-					right2_RL.setVisibility(View.VISIBLE);
-					vInfo.setVerticalRotation(true);
-				}
-				break;
 			case R.id.right_layout2:
 				if(rightFlag){
-					vInfo.setVerticalRotation(false);
-					right2_RL.setVisibility(View.GONE);
-					left2_RL.setVisibility(View.VISIBLE);
+					boolean vertical = arg0.getId() == R.id.left_layout1;
+					vInfo.setVerticalRotation(vertical);
+					setVerticalVisible(vertical);
 				}
 				break;
 
@@ -255,12 +206,7 @@
 			connectTo(gid, user, password);
 			handler.sendEmptyMessageDelayed(SENDORDER, delayMillis);
 		}else{
-			if(EDITFLAG){
-				Toast.makeText(this, getResources().getString(R.string.loading1), Toast.LENGTH_SHORT).show();
-			}
-			if (!EDITFLAG) {
-				Toast.makeText(this, getResources().getString(R.string.obtain_data_fail), Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, getResources().getString(EDITFLAG ? R.string.loading1 : R.string.obtain_data_fail), Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -306,7 +252,7 @@
 		info.setContrast(json.optInt("Contrast"));
 		boolean horizontal = json.optBoolean("HorizontalRotation");
 		Log.v("boshu", horizontal+"?boolean");
-		info.setHorizontalRotation(json.optBoolean("HorizontalRotation"));
+		info.setHorizontalRotation(horizontal);
 		info.setInfrared(json.optString("Infrared"));
 		info.setLightness(json.optInt("Lightness"));
 		info.setSaturation(json.optInt("Saturation"));
@@ -321,22 +267,26 @@
 	 */
 	public void setHorizonVisible(boolean flag1){
 		if (flag1) {
-			left_RL.setVisibility(View.GONE);
-			right_RL.setVisibility(View.VISIBLE);
+			showOneOf(left_RL, right_RL);
 		}else{
-			right_RL.setVisibility(View.GONE);
-			left_RL.setVisibility(View.VISIBLE);
+			showOneOf(right_RL, left_RL);
 		}
 	}
 	
 	public void setVerticalVisible(boolean flag2){
 		if (flag2) {
-			left2_RL.setVisibility(View.GONE);
-			right2_RL.setVisibility(View.VISIBLE);
+			showOneOf(left2_RL, right2_RL);
 		}else{
-			right2_RL.setVisibility(View.GONE);
-			left2_RL.setVisibility(View.VISIBLE);
-		}
+			showOneOf(right2_RL, left2_RL);
+		}
+	}
+
+	/**
+	 * Hides one layout of a pair and shows the other.
+	 */
+	private void showOneOf(RelativeLayout hidden, RelativeLayout shown){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -350,6 +300,25 @@
 	public void showDialog(){
 		DialogUtil.instance().showLoadingDialog(this, R.string.configing);
 		DialogUtil.instance().showDialog();
+	}
+
+	/**
+	 * Shows a dialog with the given string resource that cannot be cancelled; confirming it
+	 * finishes the activity.
+	 */
+	private void showFinishDialog(int resId){
+		DialogAllCueUtils dUtils = new DialogAllCueUtils(DeviceVideoSetActivity.this, getString(resId), new DialogAllCueUtils.onSureListener() {
+
+			@Override
+			public void showDialogSure(Dialog dialog) {
+				DeviceVideoSetActivity.this.finish();
+				dialog.dismiss();
+			}
+		});
+		dUtils.setContentTextCenter();
+		dUtils.setCancelable(false);
+		dUtils.setCanceledOnTouchOutside(false);
+		dUtils.showDialog();
 	}
 	
 	/**
